The action button in the sign-in dialog can promise one thing and do another. Without an oaid but with every sign done, it shows the "done" label, yet a tap opens login. When the user returns from login, the dialog still shows what it showed before, so the streak message stays blank. Assigning isAllSignDone on an open dialog changes what a tap does but not the label.

The label, streak message and tap should always agree, including after returning from login and after isAllSignDone is assigned. Without an oaid, the button should show the normal sign-in label.

The dialog decides what its button means in two separate places. updateViews chooses the label from isAllSignDone alone, while onClick first checks whether AppConfig.oaid is empty and only then looks at isAllSignDone. The streak message follows a third condition, which combines the oaid, the done flag and a nonzero day count. These three decisions agree only for some combinations of input, and nothing in the code holds them together.

The clearest disagreement needs no timing at all. Take an empty oaid, isAllSignDone set to true and a signList whose completeState values are 1, 1, 0, 1. The loop in updateViews gives a taskCount of 2, but the message is cleared because the oaid is empty. The label becomes "بىلدىم", because only the flag is consulted there. A tap then takes the first branch in onClick and opens OneKeyLoginActivity. The comment above the label says that it matches onClick, and for this input that is not true.

The second problem follows directly from the first. The login screen is started on top of the dialog, and onResume does nothing except call its super method. If login supplies an oaid, the same input now qualifies for the streak message, but nobody evaluates the condition again. The message stays blank until some caller happens to run show again. A fresh show after login is probably what the task screen does in many cases, but the dialog should not depend on that to describe itself correctly.

The third problem is that isAllSignDone is a plain public property. onClick reads it live, whereas the label was written at the last render. If the oaid is present and a caller changes the flag from false to true on an open dialog, the button still reads "يوقلىمىغا قاتنىشىش", and a tap dismisses the dialog. The label and the tap then disagree in the other direction.

All three have one cause: the meaning of the button is never a value of its own. I therefore want a single function, currentState, that turns the oaid, the flag and the list into one small SignState, made of an action and a number of streak days. The action is LOGIN, CONFIRM or CLOSE, tested in exactly the order that onClick uses today. The texts are rendered from that state, and the tap asks the same function what to do.

I could instead patch the label condition in updateViews so that it also tests the oaid. That would fix the first case, but the rule would still be written twice, and the next change to one copy could separate them again. Calling updateViews from onResume would fix the second case, but it would also call setNewData on every resume, including the first one right after the views are built. The grid does not take the oaid from this code, so reloading it there gains nothing.

For that reason I keep the grid and the texts apart. updateViews continues to set the selected key, load the list and then render the texts. A smaller refreshState handles only the message and the button. It compares the freshly computed SignState with the one last rendered and returns early when they are equal. Because SignState is a data class, that comparison covers both the action and the day count. On the first resume the two states are normally equal, so no text is written twice.

The labels belong to the actions, so I attach them to the SignAction constants. LOGIN and CONFIRM both carry the existing "يوقلىمىغا قاتنىشىش", and CLOSE carries the existing "بىلدىم". I considered a separate label for login, but that would introduce a new user-facing text, and the sign-in label already describes what the user is trying to do. Only the combination of a missing oaid and a true done flag gets a different label from the one it has now.

The streak count keeps its meaning: completed days before the first uncompleted one. It is computed only for CLOSE, which is reached exactly when the oaid is non-empty and isAllSignDone is true, so the old message condition is preserved. For the example list with an empty oaid, the new state is LOGIN with 0 days, so the message is blank and the label is the sign-in one. After login supplies an oaid, onResume computes CLOSE with 2 days, writes the streak message with 2 and changes the label to "بىلدىم", and a tap now dismisses. If the user abandons login, the state is still LOGIN with 0 days and nothing is rewritten.

For isAllSignDone I give the property a setter that stores the value and calls refreshState. With an oaid present and the same list, changing the flag from false to true moves the state from CONFIRM with 0 days to CLOSE with 2 days, so the message and label change as soon as the tap's meaning does. I leave signList and task as plain properties. Neither of them decides what a tap does, and updateViews is still the step that loads them into the grid.

The setter introduces one risk: it can now run when there are no views. Today, assigning the flag before the dialog is built or after it has gone is harmless, and it has to remain so. shownState covers this. It is null until the first render and is set back to null in onDestroyView before the super call, and refreshState returns immediately while it is null. An assignment on a dialog that is up now touches views, so it has to happen on the main thread, which is probably already the case for anyone holding this fragment.

The tap handling must keep its details. LOGIN and CONFIRM both go through ClickThrottle.isThrottled and end without acting when it returns true, while dismissal never consults the throttle. I keep that by testing the throttle only when the action is not CLOSE. A null listener still makes CONFIRM do nothing, as the safe call does now. The tap computes the state afresh instead of reusing shownState, so if the oaid changes while the dialog stays resumed, the tap still follows the current value, as it does today.

Existing callers do not need to change. MainActivity and TaskFragment both call show with only an activity in some places, which means an empty list and a false done flag. That gives LOGIN or CONFIRM with 0 days, so they see the same sign-in label and blank message as before. The property's name and type stay the same, so Kotlin and Java code that reads or assigns it still compiles.

Tests should pin the mapping from input to state through what the user sees. An empty oaid with the flag true must show the sign-in label, leave the message blank and open login on a tap. The same dialog resumed with an oaid and the values 1, 1, 0, 1 must show a streak of 2 and dismiss on a tap. A list that starts with 0 must show no streak even when the flag is true. Finally, assigning isAllSignDone on an open dialog must update the label, and assigning it before the views exist or after they are destroyed must do nothing beyond storing the value.

@@ -4,8 +4,10 @@
  * already under the "SignDialog" tag or creates one, then copies the list, the selected task, the
  * done flag and the callback into its fields. Views are built in onViewCreated through initView,
  * which creates the adapter and renders. Later show calls on an existing dialog re-render through
- * updateViews, because the adapter is then non-null. AppConfig.isUnlockAdRewarded is raised in
- * show and lowered in onDismiss.
+ * updateViews, because the adapter is then non-null. The button label, the streak message and the
+ * button's click all follow one SignState. It is worked out again in onResume, because the login
+ * screen can leave a new AppConfig.oaid behind, and whenever isAllSignDone is assigned.
+ * AppConfig.isUnlockAdRewarded is raised in show and lowered in onDismiss.
  */
 package com.dalvodor.qakqak.ui.dialog
 
@@ -100,7 +102,20 @@
         }
     }
 
+    /**
+     * The state the texts show now. It is null until initView has rendered and again after
+     * onDestroyView, which tells refreshState that there are no views to touch.
+     */
+    private var shownState: SignState? = null
+
+    /**
+     * Assigning it while the dialog is up also updates the button label and the streak message.
+     */
     var isAllSignDone = false
+        set(value) {
+            field = value
+            refreshState()
+        }
     var adapter: TaskSignDialogAdapter? = null
         private set
     var task: TaskBean? = null
@@ -132,36 +147,61 @@
     }
 
     /**
-     * Overwrites every text it sets and reloads the adapter, so repeated calls from show leave
-     * nothing from an earlier render.
+     * Reloads the adapter and overwrites every text, so repeated calls from show leave nothing
+     * from an earlier render.
      */
     private fun updateViews() {
-        // counts the completed days before the first uncompleted one
-        var taskCount = 0
-        for (bean in signList) {
-            if (bean.completeState == 0) {
-                break
-            }
-            taskCount++
-        }
-        // Example: completeState values 1,1,0,1 give taskCount 2. The streak text appears only
-        // when the count is nonzero, oaid is non-empty and isAllSignDone is true; otherwise the
-        // text is cleared.
-        if (taskCount != 0 && (AppConfig.oaid.isNotEmpty() && isAllSignDone)) {
-            binding.signMessageView.text = (" ئۇلاپ $taskCount كۈن قاتناشتىڭىز ")
-        } else {
-            binding.signMessageView.text = ("")
-        }
         // The selected key comes from task and is null when no task was passed.
         adapter?.setSelectedTaskKey(task?.taskKey)
         adapter?.setNewData(signList)
-
-        // The label follows isAllSignDone, matching onClick, where the done state simply
-        // dismisses.
-        if (isAllSignDone) {
-            binding.signTextView.text = ("بىلدىم")
+        renderState(currentState())
+    }
+
+    /**
+     * Order matters: a missing oaid asks for login first, even when isAllSignDone is true. Only
+     * when an oaid is present does the done flag choose between confirm and close.
+     */
+    private fun currentState(): SignState {
+        val action = when {
+            AppConfig.oaid.isNullOrEmpty() -> SignAction.LOGIN
+            !isAllSignDone -> SignAction.CONFIRM
+            else -> SignAction.CLOSE
+        }
+        // Counts the completed days before the first uncompleted one. Example: completeState
+        // values 1,1,0,1 give 2.
+        val streakDays = if (action == SignAction.CLOSE) {
+            signList.takeWhile { it.completeState != 0 }.size
         } else {
-            binding.signTextView.text = ("يوقلىمىغا قاتنىشىش")
+            0
+        }
+        return SignState(action, streakDays)
+    }
+
+    /**
+     * Writes both texts from the state; the streak text is cleared when there are no days to show.
+     */
+    private fun renderState(state: SignState) {
+        val streakDays = state.streakDays
+        if (streakDays != 0) {
+            binding.signMessageView.text = (" ئۇلاپ $streakDays كۈن قاتناشتىڭىز ")
+        } else {
+            binding.signMessageView.text = ("")
+        }
+        binding.signTextView.text = state.action.label
+        shownState = state
+    }
+
+    /**
+     * Brings the texts in line with the current state without reloading the grid. Does nothing
+     * while there are no rendered views or when the texts are already right.
+     */
+    private fun refreshState() {
+        if (shownState == null) {
+            return
+        }
+        val state = currentState()
+        if (state != shownState) {
+            renderState(state)
         }
     }
 
@@ -190,6 +230,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from the login screen with an oaid that was missing when
+        // the texts were last rendered.
+        refreshState()
     }
 
     override fun onClick(v: View) {
@@ -199,33 +242,28 @@
             }
 
             R.id.signTextView -> {
-                // Order matters: a missing oaid opens login first, even when isAllSignDone is
-                // true. Only when an oaid is present does the done flag choose between confirm and
-                // dismiss.
-                when {
-                    AppConfig.oaid.isNullOrEmpty() -> {
-                        // When isThrottled returns true, the handler ends without acting.
-                        if (ClickThrottle.isThrottled()) {
-                            return
-                        }
-                        OneKeyLoginActivity.start(context)
-                    }
-
-                    !isAllSignDone -> {
-                        if (ClickThrottle.isThrottled()) {
-                            return
-                        }
-                        (listener)?.onConfirm()
-                    }
-
-                    else -> {
-                        dismissAllowingStateLoss()
-                    }
-                }
+                performSignAction()
             }
 
             else -> {// do nothing
             }
+        }
+    }
+
+    /**
+     * Runs the action of the current state, the same one that gives the button its label.
+     */
+    private fun performSignAction() {
+        val action = currentState().action
+        // Closing is never throttled. For the other actions, when isThrottled returns true, the
+        // click ends without acting.
+        if (action != SignAction.CLOSE && ClickThrottle.isThrottled()) {
+            return
+        }
+        when (action) {
+            SignAction.LOGIN -> OneKeyLoginActivity.start(context)
+            SignAction.CONFIRM -> listener?.onConfirm()
+            SignAction.CLOSE -> dismissAllowingStateLoss()
         }
     }
 
@@ -235,6 +273,12 @@
         setClickListeners()
     }
 
+    override fun onDestroyView() {
+        // From here on, assigning isAllSignDone only stores the value.
+        shownState = null
+        super.onDestroyView()
+    }
+
     /**
      * Reached from both dismissal buttons and from dismissDialog, so the flag raised by show is
      * cleared here.
@@ -244,6 +288,22 @@
         AppConfig.isUnlockAdRewarded = false
     }
 
+    /**
+     * What the texts and the button stand for at one moment. streakDays is 0 when no streak is
+     * to be shown.
+     */
+    private data class SignState(val action: SignAction, val streakDays: Int)
+
+    /**
+     * What a click on the button does, together with the label that announces it. LOGIN shares
+     * the label of CONFIRM, because login is the first step of signing in for the day.
+     */
+    private enum class SignAction(val label: String) {
+        LOGIN("يوقلىمىغا قاتنىشىش"),
+        CONFIRM("يوقلىمىغا قاتنىشىش"),
+        CLOSE("بىلدىم")
+    }
+
     interface SignCallback {
         fun onConfirm()
     }
